When a teacher submits an evaluation without a voice recording, the voice-comment row keeps its wave icon and whatever text it already had, so it still looks playable. The row should say plainly that there is no voice comment and should not invite a tap. If a refresh brings a recording, the row should become playable again. Lessons with a recording should behave as today.

setVoiceDuration has a single guard: if pageData is null or evaluationAudioUrl is empty, it returns. Those two cases mean different things. With pageData null, nothing is loaded yet and there is nothing to say. With an empty URL, the evaluation has arrived and the teacher left no recording, but the function treats it the same way and touches no view. The row therefore keeps its wave icon and its previous text, and the user cannot tell a missing recording from one that will not play.

I separate the two cases. A null pageData still returns at once. Otherwise I compute hasVoice from the URL, let a small helper, showVoiceState, set the row's look, and call play only when hasVoice is true. Hiding rl_voiceComment completely would be shorter, but a section heading around it, if the layout has one, would then stand over nothing. A short hint in tv_voiceComment answers the question directly, and it sits beside FLOWERS_COUNT as another display string of this screen. The wave icon goes to GONE and the row stops being clickable, because both of them suggest playback.

Refreshing needs care in both directions. If a recording disappears while it is playing, a row that is no longer clickable could not pause it, so the helper pauses the player and calls clearVoiceAnim itself. If a recording appears after the hint was shown, the hint has to go before play prepares the audio, since the player helper probably writes the duration into tv_voiceComment only later. I clear the text only when it equals the hint, so a row that never showed the hint keeps its present text until the player helper changes it. One thing still has to be checked: whether a preparation begun for an earlier recording can write its duration over the hint afterwards.

Take a loaded evaluation whose evaluationAudioUrl is "". Under the present lines setVoiceDuration returns immediately, the icon stays, and the text is whatever it was. Under the new lines hasVoice is false, the icon is gone, the text reads "暂无语音点评", and play is not called. With a non-empty URL, such as one ending in "a.mp3", both versions reach play with the same URL, text view and NoOpPlayerListener. The new lines only make sure beforehand that the icon is visible, the row is clickable and a hint left by an earlier load is cleared.

A test should pin down the empty URL, the non-empty URL, and a switch in each direction between two loads, including a recording that is playing when it disappears. It should also check that a null pageData leaves the row alone, because showing the hint before the reply arrives would be wrong. The comments history page opens this screen by its class, and neither the class name nor anything passed to it changes.

@@ -88,6 +88,10 @@
      * spans show in different colors.
      */
     private val FLOWERS_COUNT = "<font size='16' color='#353535'>收到鲜花&nbsp;</font><font size='16' color='#FD6522'>%d朵</font>"
+    /**
+     * Shown in the voice-comment row when the evaluation was submitted without a recording.
+     */
+    private val NO_VOICE_COMMENT = "暂无语音点评"
     private val voiceTransformRes = intArrayOf(
         R.drawable.ic_voice_sound_wave_1,
         R.drawable.ic_voice_sound_wave_2,
@@ -230,8 +234,30 @@
         IjkMediaUtil.getInstance().pause()
     }
 
+    /**
+     * Switches the voice-comment row between its playable look and the plain "no recording" hint.
+     * A refresh can move the row in either direction, so both looks are set in full.
+     */
+    private fun showVoiceState(hasVoice: Boolean) {
+        rl_voiceComment.isClickable = hasVoice
+        iv_voiceComment.visibility = if (hasVoice) View.VISIBLE else View.GONE
+        if (hasVoice) {
+            // A hint left by an earlier load must not stay while the new recording is prepared.
+            if (TextUtils.equals(tv_voiceComment.text, NO_VOICE_COMMENT)) tv_voiceComment.text = ""
+            return
+        }
+        // A recording from an earlier load may still be playing, and the row can no longer pause it.
+        if (IjkMediaUtil.getInstance().isPlaying) IjkMediaUtil.getInstance().pause()
+        clearVoiceAnim()
+        tv_voiceComment.text = NO_VOICE_COMMENT
+    }
+
     private fun setVoiceDuration() {//课堂点评的声音长度转化
-        if (pageData == null || TextUtils.isEmpty(pageData?.evaluationAudioUrl)) return
+        // Nothing is loaded yet, so it is not known whether there is a recording.
+        if (pageData == null) return
+        val hasVoice = !TextUtils.isEmpty(pageData?.evaluationAudioUrl)
+        showVoiceState(hasVoice)
+        if (!hasVoice) return
         // Hands the audio URL and the voice text view to the shared player helper; the prepared
         // callback passed along does nothing.
         IjkMediaUtil.getInstance().play(pageData?.evaluationAudioUrl, tv_voiceComment, NoOpPlayerListener)
